Small icons such as the pause button, the coin icon and the store's buy fields are drawn only a few units across. That makes them hard to hit with a finger, because a touch counts only strictly inside the drawn square. Enlarging the square to help would also enlarge the picture.

We want a way to give any object a touch area that extends a chosen distance beyond its drawn edges, with separate horizontal and vertical amounts. The drawn size and the rectangle stay as they are. Objects that never set this must behave exactly as today.

Today the hit test and the drawing share one geometry. Move and scale both write rec from translate and scale: right is translate[0] + scale[0], left is translate[0] - scale[0], and top and bottom work the same way on the vertical axis. inRect then compares the point strictly against those four edges. The only way to make a button easier to touch is therefore to raise its scale, and draw is meant to use that same scale through the caller's modelview matrix. So a larger hit area always means a larger image.

The need is plain for objects sized from small bars. The renderer calls newbutton.scale(0.5f * small_bar, 0.5f * small_bar) and then tests newbutton.inRect(DOWN_POINT). Settings and Store position many small labels and icons the same way. A fingertip is wide compared with such a square, so touches near the edge miss even though the user clearly meant the button.

I want a per-object touch margin with one value for the horizontal axis and one for the vertical. inRect adds it to each side of rec. It lives in two new float fields next to rec, both zero by default, and a setter next to setAlpha sets both at once. Keeping the axes separate matters because the game's buttons are often wide bars, like account scaled to 4*h by h, where extra height helps more than extra width.

The code suggests another option: fold the margin into rec inside Move and scale, so that inRect stays untouched. I reject it. rec is package-private, and other classes in the package may read it as the object's drawn bounds for layout. The comment on rec also promises that only Move and scale update it. If a margin were baked in, calling the setter would leave rec stale until the next Move or scale, unless the setter also rewrote rec. That would break the promise in a second way. Applying the margin at test time keeps rec meaning exactly what it means now, and it has no ordering trouble: the setter can be called before or after Move and scale and the result is the same.

Another option is to make the margin a fraction of scale rather than an absolute distance. I don't want that. The point of the feature is a finger-sized allowance, and a finger is the same size whether the icon is tiny or large. Absolute units match what translate and scale already hold, which are screen coordinates as the callers use them, for example 0.5f * scr_w.

Here is a worked example. Take an object moved to (100, 200) with scale (10, 10). rec has left 90, right 110, bottom 190, top 210. A touch at (112, 200) misses today because 112 is not below 110. After setTouchMargin(5, 5) the test becomes x < 115, x > 85, y < 215 and y > 185, so (112, 200) hits. A touch at (116, 200) still misses, and a touch exactly at (115, 200) misses too, because the comparisons stay strict. With no margin set, the fields are 0 and every comparison reduces to the current expression, so existing objects behave identically. That includes the existing test's expectation that (50, 55) is outside its object.

Negative values are the edge case. I allow them rather than clamp, because shrinking the touch area is occasionally useful for sprites with transparent borders. Once a negative margin's size exceeds the half-size on that axis, the effective left lies right of the effective right. No x can satisfy both strict comparisons, so nothing hits. That is the same behaviour inRect already has when scale goes non-positive, so I document it rather than guard it. The comment on inRect currently says top exceeds bottom only while scale is positive. That becomes imprecise, so it should talk about scale plus the margin.

The class comment at the top calls rec the hit rectangle. After this change rec is the drawn rectangle and the hit area is rec widened by the margin. That sentence needs rewording, or it would be false. I keep the remark that draw leaves the modelview matrix to the caller. The field comment on rec stays correct as written. TimerView extends DrawObject and inherits the new fields and setter unchanged. Since nothing is overridden, subclasses are unaffected.

A test should pin down four things. First, the default object still rejects a point just outside rec. Second, a point between rec and the widened edge is accepted after the margin is set, and a point beyond it is rejected. Third, the two axes are independent: a horizontal margin alone must not let a point above top hit. Fourth, a negative margin larger than the scale makes inRect false even at the centre. It is also worth checking that setting the margin before Move gives the same answer as setting it after, since the margin is applied only inside inRect.

@@ -1,8 +1,10 @@
 /*
  * Holds one textured square drawn through the GL10 fixed pipeline: its centre is in translate, its
- * half-sizes are in scale, and Move and scale keep the hit rectangle rec in step with them. draw
- * only binds the texture and draws the unit quad. It leaves the modelview matrix as the caller set
- * it, so the caller applies translate and scale.
+ * half-sizes are in scale, and Move and scale keep the drawn rectangle rec in step with them. The
+ * area inRect accepts is rec widened by an optional touch margin on each side, so small icons can
+ * be easier to hit without being drawn larger. draw only binds the texture and draws the unit
+ * quad. It leaves the modelview matrix as the caller set it, so the caller applies translate and
+ * scale.
  */
 package galvelia.game;
 
@@ -24,6 +26,13 @@
 	 * Updated only by Move and scale; writing translate or scale directly leaves it out of step.
 	 */
 	RectF rec = new RectF();
+	
+	/**
+	 * Extra distance added to each side of rec when testing touches, horizontally and vertically.
+	 * Zero by default, so inRect matches the drawn square; rec itself never includes it.
+	 */
+	float touchMarginX = 0f;
+	float touchMarginY = 0f;
 	
 	int tex;
 	
@@ -125,13 +134,27 @@
 	{
 		a = a_;
 	}
+	
+	/**
+	 * Sets how far beyond the drawn square a touch still counts, in the same units as translate
+	 * and scale. The drawn size and rec stay as they are; only inRect is affected, so this may be
+	 * called before or after Move and scale. Negative values shrink the touch area, and once a
+	 * margin exceeds the half-size on its axis no point hits at all.
+	 */
+	public void setTouchMargin(float marginX, float marginY)
+	{
+		touchMarginX = marginX;
+		touchMarginY = marginY;
+	}
 
 	/**
-	 * Comparisons are strict, so points on an edge miss; top exceeds bottom only while scale is
-	 * positive.
+	 * Tests the point against rec widened by the touch margin on every side. Comparisons are
+	 * strict, so points on the widened edge miss; the area is empty on an axis unless scale plus
+	 * that axis's margin is positive.
 	 */
 	public boolean inRect(PointF in) {
-		return (in.x < rec.right) && (in.x > rec.left) && (in.y < rec.top) && (in.y > rec.bottom);
+		return (in.x < rec.right + touchMarginX) && (in.x > rec.left - touchMarginX)
+				&& (in.y < rec.top + touchMarginY) && (in.y > rec.bottom - touchMarginY);
 	}
 	
 }
